Calls to verify() that arrive close together can each queue their own connection check, so the server gets redundant checks. If a check ends with an unexpected exception, later calls are silently ignored. Only one check should be pending at once, and verification must keep working after a failure.

verify() tests isVerfiyRunning on the caller's thread, but the flag only becomes true once the task has started on ConnectionExcuteService. Between queuing and starting, every further call still reads false and queues another task. The flag is also a plain boolean touched by different threads, so a caller may read a stale value. The synchronized block on locker does not prevent the duplicates; it only makes them run one after another. Separately, the reset to false is an ordinary statement after that block, so anything thrown out of the block skips it. The empty catch at the end covers only its own try, not the reconnect() call in the disconnected branch.

Take two calls made back to back before the first task runs. Today both see false and both queue, so the connection is checked twice. With the flag claimed atomically in the condition, the first call moves it from false to true and queues, and the second fails the claim and returns. Now suppose reconnect() throws an IllegalStateException on a disconnected connection. Today the flag stays true and every later verify() does nothing; with the release in a finally block it goes back to false and the next call queues a fresh check.

Making the field volatile would fix only the visibility, because two callers could still both pass the test before either sets it. An AtomicBoolean with compareAndSet joins test and set in one step. Once at most one check can be queued or running, locker has nothing left to serialize, so it goes, and its block becomes the try that needs the finally. The null test stays first in the condition, so a missing connection never claims the flag.

The alive strategy calls verify() from more than one place and uses no result, so a skipped duplicate costs it nothing. One thing still has to be checked: if runOn can reject or drop a task, the claim would never be released. A test should pin down that two calls before the task runs queue one task, that a call after completion queues another, and that a call after a throwing check does too.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
@@ -43,14 +44,10 @@
     private PushServerConfig pushServerConfig;
     private MessageReceive messageReceive;
     /**
-     * Used only by verify, so that queued verify tasks run their checks one at a time.
-     */
-    private Object locker = new Object();
-    /**
-     * Set and cleared inside the queued verify task, and read by verify() to skip queuing another
-     * check while one is running.
-     */
-    private boolean isVerfiyRunning = false;
+     * Claimed by verify() before it queues a check and released when that check ends, so at most
+     * one check is queued or running at a time.
+     */
+    private final AtomicBoolean isVerfiyRunning = new AtomicBoolean(false);
     /**
      * The connection is configured here but not opened; call setMessageReceive before connecting,
      * because incoming serverpush messages are neither delivered nor acknowledged while it is
@@ -211,12 +208,11 @@
      * disconnect and connect; other exceptions are ignored.
      */
     public void verify() {
-        if (xmpptcpConnection != null && !isVerfiyRunning) {
+        if (xmpptcpConnection != null && isVerfiyRunning.compareAndSet(false, true)) {
             ConnectionExcuteService.instance.runOn(new Runnable() {
                 @Override
                 public void run() {
-                    isVerfiyRunning = true;
-                    synchronized (locker) {
+                    try {
                         if (!xmpptcpConnection.isConnected()) {
                             ReconnectionManager.getInstanceFor(xmpptcpConnection).reconnect();
                         }else {
@@ -235,8 +231,10 @@
                             } catch (Exception e) {
                             }
                         }
+                    } finally {
+                        // Released even when the check throws, so later calls can still verify.
+                        isVerfiyRunning.set(false);
                     }
-                    isVerfiyRunning = false;
                 }
             });
 
